The doubly linked list can take elements off both ends, but it can only put them on at the front. Building a list in reading order means feeding elements in reverse, and the list cannot be used as a double-ended structure even though it already tracks its tail. There is also no way to look at the first or last element without removing it. Callers should be able to append at the end and inspect either end. These new operations should keep the same rules as today: no nulls, no duplicates, and a clear error on an empty list.

Right now `add` is the only way in. It rejects a null element, rejects an element that `search` already finds, and then links a new node in front of `head`. The class keeps a `tail` reference, and `removeLast` uses it to drop the last node through `getPrevious`. So half of the double-ended machinery exists: removal works at both ends, insertion works only at the front. Because of that, anyone who wants the list to read `1, 2, 3, 4` has to add 4, then 3, then 2, then 1. That is awkward, and it gets worse when the elements come from a source that is already in order.

The second gap is inspection. The only way to learn what sits at either end is to remove it, or to parse `toString`. `remove` already compares against `head.getElement()` and `tail.getElement()`. That shows the ends are the natural points of interest for this class, but callers cannot read them.

I'll add an append operation, `addLast`, that mirrors `add` on the tail side. I'll also add `first()` and `last()`, which return the end elements without unlinking anything. They all serve one purpose: a list you can work with from both ends. Insertion, inspection and removal should then be symmetric.

For `addLast`, the validation has to match `add` exactly. That means `InvalidElementException("Null element")` for null and `InvalidElementException("Element already exists")` for a duplicate. The no-duplicates rule matters beyond tidiness. `removeFirstLast` relies on it: if head and tail hold equal elements, it assumes they are the same single node and clears both ends. If `addLast` let a duplicate in, a list built as add(5) then addLast(5) would have two distinct nodes with equal elements. `removeFirst` would then wipe the whole list and drop `count` by only one. So the duplicate check is not optional.

I don't want to copy the two validation checks into a second method, so I'll pull them into a private helper that both `add` and `addLast` call. The helper keeps the same messages, the same order (null first, then duplicate), and the existing comment about `search` returning -1 for a found element. For `add` nothing a caller can observe changes. The same exceptions come out for the same inputs, and the linking code after the checks is untouched. The duplicate assertion in the tests, `add(3)` on a list that holds 3, still throws `InvalidElementException`.

The linking in `addLast` is the mirror image of the non-empty branch of `add`. The old tail gets `setNext(newNode)`, the new node gets `setPrevious(this.tail)`, and only then does `tail` move to the new node. Order matters here just as the comment in `add` says for the head side. Moving `tail` first would lose the `tail` reference to the old last node before it is linked. Setting the previous link is essential. `removeLast` does `this.tail = this.tail.getPrevious()` followed by `this.tail.setNext(null)`. If an appended node had no previous link, the first `removeLast` after an append would set `tail` to null and then throw a NullPointerException.

For the empty case I'll test `this.tail == null`. When the list is empty, `tail` is null in all the states I can see. The instance initializer sets `tail` to `head`, which is null. `removeFirstLast` sets `head` to null and then `tail` to `head`. `add` on an empty list sets both to the same node, and `removeFirst` or `removeLast` on a longer list moves only one end. In the empty branch the new node becomes `tail` and `head` is set to the same node, exactly as `add` does with the roles swapped. `count` is incremented in both branches, so `isEmpty` stays correct.

For the peek methods I considered returning null on an empty list, as a search-style method might. But `remove` already throws `EmptyCollectionException("Collection is empty")` when the list is empty, and that exception is already imported. Returning null would also be ambiguous, even though nulls can never be stored. Throwing the same exception with the same message keeps the class consistent. `first()` returns `head.getElement()` and `last()` returns `tail.getElement()`. Neither touches links or `count`.

I'm deliberately not changing `removeFirst` and `removeLast` on an empty list. They still dereference `head`/`tail` through `removeFirstLast` without a guard. Fixing that is a separate concern from this feature, and the existing tests don't rely on it either way. `remove` is also unchanged: it still accepts only the first or last element and still throws `InvalidElementException` for anything in between. With both ends now reachable for insertion and inspection, that restriction fits the class better than before.

Two comments have to follow the change. The comment in `removeFirstLast` says `add` rejects duplicates. That is now true of both insertion methods, and the reasoning it records depends on that. I'll word it so it covers `addLast` too. The class Javadoc only says the list is made of nodes linked back and forth. I'll add a line saying elements can be added, inspected and removed at both ends, since that is now the contract.

Here is one example. Today, add(2) then add(1) gives `DoublyLinkedList: [1, 2]`, and there is no way to append 3 at the end. With the new code, add(2), add(1), addLast(3) gives `DoublyLinkedList: [1, 2, 3]`, `first()` returns 1 and `last()` returns 3. A following `removeLast()` walks back through the previous link that `addLast` set, and the list becomes `[1, 2]` with `last()` now 2.

Here is a second example. On an empty list, addLast(7) sets head and tail to the same node. `toString` gives `DoublyLinkedList: [7]`, and `first()` and `last()` both return 7. `removeFirst()` then goes through `removeFirstLast`, finds 7 at both ends, and empties the list. After that, `isEmpty()` is true, and both `first()` and `last()` throw `EmptyCollectionException` with "Collection is empty". Calling addLast(7) again on a list that already holds 7 throws "Element already exists".

Tests should cover these cases:
- Building `[1, 2, 3, 4]` purely with `addLast` and checking the `toString` output.
- Mixing `add` and `addLast` and checking the order.
- `addLast(null)` and a duplicate `addLast`, each throwing `InvalidElementException`.
- `first()` and `last()` on populated and empty lists.
- A `removeLast` and a `removeFirst` sequence after appends that drains the list to `DoublyLinkedList: []`. This proves both link directions are set correctly on appended nodes.

The existing assertions on `add`, `removeFirst`, `removeLast`, `isEmpty` and `toString` are unaffected, since none of those code paths change behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Represents a linear collection implemented by connects nodes (back and forth).
+ * Elements can be added, inspected and removed at both ends of the list.
  *
  */
 public class DoublyLinkedList<T>
@@ -33,12 +34,7 @@
      */
     public void add(T data)
     {
-        if (data == null) // It can't add null elements.
-            throw new InvalidElementException("Null element");
-
-        // search returns -1 when the element is found, so -1 here means a duplicate.
-        if (search(data) == -1) // verify if element not exists yet
-            throw new InvalidElementException("Element already exists");
+        validateNew(data);
 
         // create the node linked to the element.
         DoubleNode<T> newNode = new DoubleNode<>(data);
@@ -60,6 +56,49 @@
     }
 
     /**
+     * Adds one element to the last position in this list.
+     * @param data element to be added.
+     * @throws InvalidElementException if data is null or data is already "on" the list.
+     */
+    public void addLast(T data)
+    {
+        validateNew(data);
+
+        // create the node linked to the element.
+        DoubleNode<T> newNode = new DoubleNode<>(data);
+        if (this.tail == null) // list is empty
+        {
+            this.tail = newNode; // first node is added
+            this.head = this.tail;
+            this.count++;
+        }
+        else // list is not empty
+        {
+            // The old tail is linked forward to the new node and the new node back to it before
+            // tail moves, so no link is lost.
+            this.tail.setNext(newNode);
+            newNode.setPrevious(this.tail);
+            this.tail = newNode;
+            this.count++;
+        }
+    }
+
+    /**
+     * Checks that data can be added to this list.
+     * @param data element to be checked.
+     * @throws InvalidElementException if data is null or data is already "on" the list.
+     */
+    private void validateNew(T data)
+    {
+        if (data == null) // It can't add null elements.
+            throw new InvalidElementException("Null element");
+
+        // search returns -1 when the element is found, so -1 here means a duplicate.
+        if (search(data) == -1) // verify if element not exists yet
+            throw new InvalidElementException("Element already exists");
+    }
+
+    /**
      * Removes data from list if the data is in the first or last
      * @param data element to remove
      * @throws ElementNotFoundException if data is not in the list
@@ -113,8 +152,8 @@
      */
     public boolean removeFirstLast(T data)
     {
-        // add rejects duplicates, so equal elements at head and tail mean a single node that is
-        // both. Clearing both ends empties the list.
+        // add and addLast reject duplicates, so equal elements at head and tail mean a single node
+        // that is both. Clearing both ends empties the list.
         if((this.head.getElement().equals(data)) && (this.tail.getElement().equals(data)))
         {
             this.head = null;
@@ -161,6 +200,32 @@
     public boolean isEmpty()
     {
         return this.count == 0; // If count is != 0, the list is not empty
+    }
+
+    /**
+     * Returns the element in the first position of the list without removing it
+     * @return the first element
+     * @throws EmptyCollectionException if the list is empty
+     */
+    public T first()
+    {
+        if (isEmpty())
+            throw new EmptyCollectionException("Collection is empty");
+
+        return this.head.getElement();
+    }
+
+    /**
+     * Returns the element in the last position of the list without removing it
+     * @return the last element
+     * @throws EmptyCollectionException if the list is empty
+     */
+    public T last()
+    {
+        if (isEmpty())
+            throw new EmptyCollectionException("Collection is empty");
+
+        return this.tail.getElement();
     }
 
     /**
